The course message list can lose or jumble pages when page requests overlap. Overlap is easy to trigger. Start-up asks for a refresh twice. The hosting activity calls onRefresh directly. Deletes, purchases and allotments each start a reload. A pull-to-refresh can also land while a load-more is still pending.

Today each answer bumps the page counter, whichever request it belongs to. An outdated load-more can also append its page to a list that has just been reset. After a refresh, the list should show page 1 followed by each next page in order, with nothing skipped or spliced in.

Paging in this fragment rests on two counters. nowPage is the next page to ask for, and maxPage is the last page the server reported. onRefresh resets nowPage to 1 and sends a page-1 request with id 0. onLoadmore sends a request for nowPage with id 1. Both requests go through MyCallBack with the fragment itself as the listener, and onSuccess forwards ids 0 and 1 to refreshData. When a page holds data, refreshData stores last_page in maxPage and runs nowPage++. Id 0 replaces the adapter data and id 1 appends to it.

The weakness is that nowPage++ counts answers, not pages. The callback only learns the request id, so refreshData has no idea which page arrived or whether the list was reset after the request left. This is safe only if page requests never overlap, and in this fragment they overlap often. initData calls mRefreshLayout.autoRefresh() and then initAdapter calls it again. The activity that hosts these fragments calls onRefresh(null) on them directly. The success paths for delete, buy and allot (ids 2, 3 and 4) each call autoRefresh as well.

Take two refreshes that are both in flight, with a server that answers last_page "3". Each onRefresh sets nowPage to 1 before any answer arrives. Each answer then passes the non-empty check, calls setNewData with page 1 and runs nowPage++. nowPage ends at 3. The next load-more asks for page 3, and page 2 is never shown. When the answer with page 3 arrives, nowPage becomes 4, and the one after that stops with the no-more toast.

Now take a load-more for page 3 that is still pending when the user pulls to refresh. onRefresh sets nowPage to 1. If the refresh answer arrives first, the list becomes page 1 and nowPage becomes 2. Then the old page-3 answer arrives with id 1, so addData appends it straight after page 1 and nowPage becomes 3. The list shows pages 1 and 3, and the next load-more asks for page 3 again, which duplicates those rows. If the answers arrive in the other order, the refresh resets the list to page 1 but nowPage ends at 3, so page 2 is skipped, and the outcome depends on network timing.

I am making two changes. First, refreshData should set nowPage from the page that was actually requested, as page + 1, instead of incrementing it. That makes the counter correct no matter how many answers for the same page arrive. Second, answers that belong to a list that has since been reset must not reach refreshData at all. Each refresh starts a new generation: onRefresh increments a counter, mPageGeneration. Every page request records the generation that was current when it was sent, and its answer is handed on only if that generation is still current.

To carry the page number and the generation, the page requests get a callback of their own. It is an anonymous HttpReqCallBack built in a new requestPage(page, id) method, which both onRefresh and onLoadmore call. This also removes the two copies of the same request builder. The anonymous callback implements the same two methods the fragment already implements. MyCallBack probably accepts any HttpReqCallBack, since it is handed the fragment through that interface today. A current answer goes to refreshData(id, page, result) on success. On failure it goes to the fragment's own onFailure, so the error view for id 0 and the finishLoadmore for id 1 stay as they are.

The code suggests other approaches, and I am not taking them. I could block onRefresh while a request is running. But the activity's direct onRefresh(null) calls, and the reloads after a delete, buy or allot, are meant to show fresh data. Ignoring them would show stale rows after a delete. I could also cancel the old request through OkHttpUtils tags. That adds a tag scheme for one list, and a response already being delivered on the main thread could still arrive. A generation check handles every ordering, and it sits next to the state it protects.

A stale answer must still be cleaned up. An outdated load-more started the load-more indicator, and nothing else will stop it, so it calls finishLoadmore. An outdated first-page answer should not call finishRefresh, because the refresh that replaced it is still running and will finish the indicator itself. Apart from that, a stale answer changes neither the adapter, maxPage nor nowPage. A stale failure does not swap in the error view, so a failed old request cannot cover the result of a newer one that succeeds.

onSuccess keeps its cases for ids 2, 3, 4 and 100 unchanged. Page answers no longer reach it, so its default case stops calling refreshData, and its comment now says where those answers go. The old default could only pass the answer without a page number anyway. onFailure stays as it is, since current page failures are still forwarded to it. The comment in onFailure about retrying the same page stays true: a failure does not touch nowPage.

The duplicated start-up refresh goes too. initAdapter sets both listeners and calls autoRefresh a second time, repeating what initData has just done. initData keeps the listeners, calls initAdapter, and only then calls autoRefresh once. Because autoRefresh runs after initAdapter, mAdapter already exists by the time onRefresh uses it. Start-up now sends one page-1 request instead of two. With the generation check, two requests would no longer break anything, but there is no reason to send them.

After the fix, the first example goes like this. The second onRefresh raises the generation to 2, so the first answer, recorded with generation 1, is dropped. The second answer sets the list to page 1 and nowPage to 1 + 1 = 2. The next load-more asks for page 2. In the second example, the pull-to-refresh raises the generation while the page-3 request still carries the old one. When that answer arrives, it only stops the load-more indicator. The list stays at page 1 and nowPage stays at 2, whatever order the answers arrive in.

Some edge cases remain the same. An empty first page still clears the list and shows notDataView, and an empty later page still only toasts. If last_page cannot be parsed, the exception is still swallowed before nowPage changes, as it was before, because the new assignment sits after the parseInt just as nowPage++ did. The no-more check in onLoadmore still compares nowPage > maxPage. A normal refresh followed by load-mores over three pages still ends with nowPage at 4, so the example comment there stays correct. The request URL and query parameters are unchanged, so the server sees the same traffic, minus the duplicate start-up request.

Callers keep their API. newInstance and onRefresh keep their signatures. The activity's onRefresh(null) still works because the layout argument is still ignored, and each such call now starts a fresh generation like any other refresh. The field comment on nowPage needs a new wording, because refreshData now sets nowPage to the page after the one just stored instead of advancing it by one.

A test should fake the page callbacks and deliver answers in a chosen order. With two refreshes followed by two first-page answers, the adapter should hold one copy of page 1 and nowPage should be 2. A load-more answer for page 3 that arrives after a later refresh should leave the adapter at page 1, leave nowPage at 2 and stop the load-more indicator. A current load-more answer for page 2 should append the rows and set nowPage to 3.

@@ -54,10 +54,16 @@
     public static final int RESULT_OK = -1;
     /**
      * nowPage is the next page to request and maxPage the last page the server reported;
-     * refreshData advances nowPage after each non-empty page.
+     * refreshData sets nowPage to the page after the one it has just stored.
      */
     private int maxPage = 1;
     private int nowPage = 1;
+    /**
+     * Raised by every refresh. A page request remembers the value it was sent with, and its
+     * answer is used only while that value is still current, so answers for a list that has been
+     * reset since can neither replace nor extend it.
+     */
+    private int mPageGeneration = 0;
     private int type;
     /**
      * Sent as the "type" query parameter. It is set only for type 0 ("receive") or 1 ("send") and
@@ -111,9 +117,10 @@
         mDialog = new MyLoadProgressDialog(mContext);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // autoRefresh fires onRefresh, which requests page 1 with id 0.
+        initAdapter();
+        // autoRefresh fires onRefresh, which requests page 1 with id 0. It is the only automatic
+        // refresh at start-up, so the first page is requested once.
         mRefreshLayout.autoRefresh();
-        initAdapter();
         // The error view appears after a failed first-page load, and its retry button just starts
         // another refresh.
         TextView tvFresh =  errorView.findViewById(R.id.tv_fresh);
@@ -127,13 +134,10 @@
     }
 
     private void initAdapter() {
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data; refreshData fills it with setNewData or addData.
         mAdapter = new CourseMessageAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.autoRefresh();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,18 +283,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Shows the loading view while the list is empty and restarts paging at page 1, so a later
-        // load-more continues from page 2.
+        // load-more continues from page 2. Every refresh starts a new generation, so answers to
+        // page requests sent before it are ignored when they arrive.
         mAdapter.setEmptyView(loadingView);
+        mPageGeneration++;
         nowPage = 1;
-        OkHttpUtils.get()
-                .url("https://api.course-app.example/api/v1/message/course")
-                .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .addParams("type", taskStatus)
-                .id(0)
-                .build()
-                .execute(new MyCallBack(mContext, this, new CourseMessageBean()));
+        requestPage(nowPage, 0);
     }
 
     @Override
@@ -303,15 +301,54 @@
             UIUtils.showToast(R.string.nomore);
         } else {
             // Uses id 1 so that refreshData appends to the list instead of replacing it.
-            OkHttpUtils.get()
-                    .url("https://api.course-app.example/api/v1/message/course")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .addParams("type", taskStatus)
-                    .id(1)
-                    .build()
-                    .execute(new MyCallBack(mContext, this, new CourseMessageBean()));
+            requestPage(nowPage, 1);
+        }
+    }
+
+    /**
+     * Requests one page of 20 messages; id 0 replaces the list and id 1 appends to it. The answer
+     * reaches refreshData or onFailure together with the requested page, but only while no newer
+     * refresh has started since the request was sent.
+     */
+    private void requestPage(final int page, final int requestId) {
+        final int generation = mPageGeneration;
+        OkHttpUtils.get()
+                .url("https://api.course-app.example/api/v1/message/course")
+                .addParams("token", BaseApplication.token)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", "20")
+                .addParams("type", taskStatus)
+                .id(requestId)
+                .build()
+                .execute(new MyCallBack(mContext, new HttpReqCallBack() {
+                    @Override
+                    public void onSuccess(int id, String response, BaseBean result) {
+                        if (generation != mPageGeneration) {
+                            dropStalePage(id);
+                            return;
+                        }
+                        refreshData(id, page, result);
+                    }
+
+                    @Override
+                    public void onFailure(int id, String code, String msg, BaseBean result) {
+                        if (generation != mPageGeneration) {
+                            dropStalePage(id);
+                            return;
+                        }
+                        CourseMessageFragment.this.onFailure(id, code, msg, result);
+                    }
+                }, new CourseMessageBean()));
+    }
+
+    /**
+     * An answer from an older generation changes neither the list nor the paging. An outdated
+     * load-more only stops its own indicator; an outdated first page leaves the refresh indicator
+     * to the refresh that replaced it.
+     */
+    private void dropStalePage(int id) {
+        if (id == 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
@@ -388,8 +425,8 @@
                 mRefreshLayout.autoRefresh();
                 break;
             default:
-                // Ids 0 and 1, the page requests, end up here.
-                refreshData(id, result);
+                // Page requests (ids 0 and 1) are answered by the callback built in requestPage,
+                // which passes the requested page on to refreshData, so they do not arrive here.
                 break;
         }
 
@@ -399,7 +436,7 @@
      * Stops both the refresh and load-more indicators, whichever request finished, then either
      * stores the page or reports that there is none.
      */
-    private void refreshData(int id, BaseBean result) {
+    private void refreshData(int id, int page, BaseBean result) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -407,11 +444,12 @@
         CourseMessageBean data = (CourseMessageBean) result;
         try {
             // A page counts only when the body, its data and its item list are non-empty and
-            // last_page is not "0". last_page then becomes the page limit and nowPage moves on.
+            // last_page is not "0". last_page then becomes the page limit and nowPage points to the
+            // page after the one requested, however many answers for that page arrive.
             if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !"0".equals(data.getData().getLast_page())
                     && !CheckUtils.isEmpty(data.getData().getData())) {
                 maxPage = Integer.parseInt(data.getData().getLast_page());
-                nowPage++;
+                nowPage = page + 1;
                 switch (id) {
                     case 0:
                         // Id 0 replaces the list with page 1; id 1 appends the next page.
